When the reporting codes load successfully but the list is empty, the sheet treats it like any other success. The user has nothing to pick, and the screen that opened the sheet never learns why no code arrives. It therefore cannot hide the field or let the transfer continue without a code.

A caller should be able to register to be told that there are no codes, and for which SWIFT code. The report should come at most once per sheet, even after a rotation. Screens that only listen for a chosen code must notice no difference, and what the sheet displays stays the same.

Today `handleResult` sends every `ViewResult.Success` straight to `showItems(result.data)`, whatever the list contains. An empty list is a valid success, because the request worked and the bank simply has no reporting codes. The sheet then has no item that the user could choose, and nothing else happens in that branch.

The caller's only channel is `setResultListener`, which registers a listener under `RESULT_KEY` for a `TransferReportingCode`. That listener can only hear about a chosen code. When there is nothing to choose, it stays silent, and the caller cannot distinguish this from a user who is still reading the list. A transfer form that waits for a code has no way to release the user.

Two cases show the difference. With the SWIFT code "AAAABBCC" and three codes in `result.data`, the present lines call `showItems` with three items, and the new lines do exactly the same because `isEmpty()` is false. With the same SWIFT code and an empty list, the present lines call `showItems` with zero items and stop. The new lines make that same call and then send a report that carries "AAAABBCC".

One alternative is to treat an empty list as an error and call `showError()`. That would be wrong, because the load has not failed, and a retry would most likely return the same empty list. It would also change what every existing screen displays. I keep `showItems` for the empty list and add only the report, so the caller decides what the absence of codes means for its form.

Another alternative is to send the report through `RESULT_KEY`. The listener there expects a `TransferReportingCode`, and I have no honest value of that type for "none". The existing caller registers a lambda that takes the selected code, and it should never have to handle a special case. A separate key, `NO_CODES_KEY`, keeps the two messages apart, and the signature of `setResultListener` does not change.

For the new channel I use the fragment result API directly. `setNoCodesListener` takes the same `FragmentManager` and `LifecycleOwner` as `setResultListener`, followed by a function that receives the SWIFT code. The sheet sends through `parentFragmentManager`, so the caller has to register on the manager that shows the sheet. The existing caller passes its `childFragmentManager` for the selection listener, so the same argument should fit here, provided it also shows the sheet with that manager.

The report includes the SWIFT code because the fragment manager keeps a result until a started listener picks it up. If a screen registers late, or the user has already switched to another bank, the caller can compare the code with its current one and ignore an outdated report. This is also why a bare signal without a value would be weaker. A screen that never registers leaves one small `Bundle` pending in its manager, which does no harm.

The SWIFT code is now needed in two places: when the view model is created and when the report is sent. The factory lambda reads it from the arguments with `requireNotNull` and the message "swift code == null". I move that expression unchanged into a private `swiftCode` property with a getter, and both places use it. A missing argument therefore still fails with the same message when the factory runs. A getter is better than a stored value here, because the arguments are not yet set while the fragment is being constructed.

The difficult part is repetition. `LiveData` delivers its last value to each new observer, and `onViewCreated` registers a new one for every view. After a rotation the same empty success arrives again, and without a guard the caller would be told twice, which matters if it shows a message. The `noCodesReported` flag prevents this. A rotation also creates a new fragment instance, so a plain field is not enough, and I save the flag in `onSaveInstanceState`.

I restore the flag in `onViewCreated` before the observer is registered, and I only ever turn it on there. If the view is rebuilt while the fragment instance survives, the bundle can be null or older than the field, and copying its value blindly could reset a flag that is already true. The consequence is a limit of one report per sheet for its whole life, including after process death, when the codes are probably loaded again. That is acceptable, because the caller has already had its answer.

Order matters inside the success branch as well. If the listener's owner is started, `setFragmentResult` calls the listener immediately, and a natural reaction is to close the sheet. I therefore call `showItems` first and report last, so that nothing in the branch touches the views after the caller has taken over. Inside `reportNoCodes` the flag is set before the result is sent, so a listener that somehow triggers another delivery cannot cause a second report. The error, loading and `else` branches do not report anything, because none of them says that the bank has no codes.

A test should pin down five things. An empty success reaches the new listener exactly once and with the SWIFT code passed to `newInstance`. A success with one or more codes never reaches it. An error followed by a retry that returns an empty list reports once, after the retry. Recreating the fragment after the report does not produce a second one. Finally, a listener registered through `setResultListener` receives nothing when the list is empty.

@@ -3,7 +3,9 @@
  * chosen code. newInstance stores the title and SWIFT code in the fragment arguments. The view
  * model is built lazily from those arguments through an injected assisted factory. onViewCreated
  * observes its LiveData and routes each ViewResult to the list, error or loading display. Callers
- * register through setResultListener, which shares RESULT_KEY with newInstance.
+ * register through setResultListener, which shares RESULT_KEY with newInstance. A caller that also
+ * wants to know when the SWIFT code has no reporting codes registers through setNoCodesListener;
+ * each sheet reports that at most once.
  */
 package ui.transferreporting
 
@@ -33,6 +35,12 @@
          * result; changing it on one side only breaks delivery.
          */
         private const val RESULT_KEY = "select_transfer_reporting_code"
+        /**
+         * Result key of the report that the SWIFT code has no reporting codes. It differs from
+         * RESULT_KEY so that listeners for a chosen code never receive this report.
+         */
+        private const val NO_CODES_KEY = "no_transfer_reporting_codes"
+        private const val STATE_NO_CODES_REPORTED = "no_codes_reported"
 
         @JvmStatic
         fun newInstance(
@@ -62,10 +70,34 @@
                 listener
             )
         }
+
+        /**
+         * Registers [listener] for the case that the codes load but there are none to choose from.
+         * It receives the SWIFT code that the sheet was opened for. [fragmentManager] has to be
+         * the one that shows the sheet.
+         */
+        @JvmStatic
+        fun setNoCodesListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (swiftCode: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(NO_CODES_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_SWIFT_CODE)?.let(listener)
+            }
+        }
     }
 
     @Inject
     lateinit var factory: ReportingCodesViewModel.ReportingCodesViewModelFactory
+
+    private val swiftCode: String
+        get() = requireNotNull(arguments?.getString(KEY_SWIFT_CODE)) { "swift code == null" }
+
+    /**
+     * Kept in the instance state, so a recreated sheet does not report the missing codes again.
+     */
+    private var noCodesReported = false
 
     /**
      * Lazy: the factory lambda first runs on access in onViewCreated, so the injected factory must
@@ -73,9 +105,7 @@
      */
     private val viewModel: ReportingCodesViewModel by viewModels(
         factoryProducer = viewModelFactory {
-            factory.create(
-                requireNotNull(arguments?.getString(KEY_SWIFT_CODE)) { "swift code == null" }
-            )
+            factory.create(swiftCode)
         }
     )
 
@@ -83,11 +113,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NO_CODES_REPORTED) == true) {
+            noCodesReported = true
+        }
         viewModel.getReportingCodes().observe(viewLifecycleOwner, ::handleResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_CODES_REPORTED, noCodesReported)
     }
 
     override fun onRetry() {
         viewModel.reload()
+    }
+
+    /**
+     * LiveData delivers the last result again to every new view, so the flag is what limits the
+     * report to one per sheet.
+     */
+    private fun reportNoCodes() {
+        if (noCodesReported) return
+        noCodesReported = true
+        parentFragmentManager.setFragmentResult(
+            NO_CODES_KEY,
+            Bundle().apply { putString(KEY_SWIFT_CODE, swiftCode) }
+        )
     }
 
     /**
@@ -96,7 +147,11 @@
      */
     private fun handleResult(result: ViewResult<List<TransferReportingCode>>?) {
         when (result) {
-            is ViewResult.Success -> showItems(result.data)
+            is ViewResult.Success -> {
+                showItems(result.data)
+                // Last, because the listener may run at once and close the sheet.
+                if (result.data.isEmpty()) reportNoCodes()
+            }
             is ViewResult.Error -> showError()
             ViewResult.Loading -> showLoading()
             else -> Unit
